When the server stops accepting the user's token, the user manager quietly clears everything and publishes a session with no user. That is exactly what an explicit logout does, so screens cannot tell "you logged out" from "your session expired". They cannot explain the sudden logout, and they cannot offer to sign the same account back in. We want a way to be told, once per expiry, which user's session just ran out. Screens opened after the expiry should also be able to ask whether the last session ended that way, until the user signs in again or logs out.

Today two paths tear down a session. The first is `baseLogout`, which fires the logout request and calls `clearLocalState`. The second is `sessionExpired`, which the constructor's subscription to the JWT interceptor's authorized subject calls whenever the user is reported unauthorized while `isUserLogged` is true. `sessionExpired` is nothing more than a call to `clearLocalState`. So both paths produce the same outputs: false on the logged subject and a fresh `UserSession(null, 0, 0)` on `mCurrentSession`. Nothing anywhere records which of the two happened.

Callers subscribe to `getLoggedObservable` or `getUserSource`, as the amount input widget does with the logged observable. Those callers see identical emissions for a deliberate logout and for an expiry. The cause is structural. The only place that knows the session expired is `sessionExpired`, and it discards that knowledge before calling into the shared teardown.

I want to expose the expiry as an event of its own. The obvious alternative is to push a distinct value through the existing subjects, for example a special `UserSession`. That would change what every current subscriber of `getUserSource` receives, and `getUser` relies on the session value being either a real user or null. So I leave both subjects exactly as they are. Instead I add a `PublishSubject<User>`, exposed through a getter that returns `hide()`, as `getUserSource` already does. It emits the user whose session expired.

Emitting the user rather than a bare signal is what makes "sign the same account back in" possible. By the time anyone reacts, `clearLocalState` has already replaced the session with one that has no user. `sessionExpired` therefore has to read `getUser()` before calling `clearLocalState` and hold on to it. The emission itself happens after the teardown. A subscriber that opens a login screen then sees the cleared state: no tokens, logged flag false, `getUser` returning null. It will not race against a half-cleared manager.

A publish subject only reaches subscribers that exist at that moment. A login screen opened a second later would miss the event. For that case I keep a plain flag that is set in `sessionExpired` and read through `hasSessionExpired`. It is reset in three places. The first is `handleProcessAfterAuthentication`, next to `isUserLogged = true`, because a successful login, recap confirmation or registration ends the expired state. The second is `baseLogout`, because a deliberate logout must not look like an expiry. The third is a small `acknowledgeSessionExpired`, so a screen can show its message once and clear the flag. The flag is written from whatever thread the JWT subject emits on and read from the UI, so I mark it volatile. The subject is set up in the constructor before the JWT subscription, so it exists before `sessionExpired` can ever run.

Ordering inside `sessionExpired` matters. The flag is set before the subject emits. A subscriber that calls `hasSessionExpired` from inside its handler therefore sees true. If the captured user is null, nothing is emitted but the flag is still set. That could happen if `setSession` published a userless session while `isUserLogged` stayed true. The session still ended through expiry; there is just no account to offer.

Take user 42, logged in, when the interceptor reports false. Today `sessionExpired` clears the state, `mCurrentSession` moves to a session with a null user, the logged subject emits false, and nothing else happens. With the new lines the same teardown happens. Then `hasSessionExpired` returns true and the expiry observable emits the `User` for id 42. Now take the same user calling logout instead. Today and afterwards the outcome is the teardown alone: the flag is false and no expiry emission occurs. Finally, take an unauthorized report while nobody is logged in. The constructor's filter drops it, as today, so neither the flag nor the subject is touched.

The class-level comment states that logout and loss of JWT authorization both end in `clearLocalState`. That remains true, but it should now mention the expiry notification. The constructor comment says `sessionExpired` clears all local state, so it has to mention the notification as well. The field and getter comments should state plainly that late subscribers miss earlier emissions and that an explicit logout emits nothing. The only new import is `PublishSubject`, from the RxJava subjects package the file already uses.

One thing still has to be checked. `AppUserManager` extends this class and may override `sessionExpired` or `baseLogout`. If it overrides `sessionExpired` without calling super, it gets no notification. That should probably be confirmed when wiring the first screen. No existing public member changes signature, and the static fields read elsewhere are untouched.

A test should pin down several cases. Drive the JWT authorized subject to false while logged in, and assert that exactly one user is emitted and it equals the previous session's user. Assert that `getUser` already returns null inside the handler, and that `hasSessionExpired` is true. Also assert that `baseLogout` leaves the flag false and emits nothing. Then assert that a subsequent `processAfterLogin` resets the flag, and that `acknowledgeSessionExpired` clears it without emitting anything.

@@ -5,7 +5,9 @@
  * user logged in, sets the currency, prefetches payment URLs and feature flags, starts a
  * background refresh of user infos and publishes a new UserSession on mCurrentSession. Logout and
  * loss of JWT authorization both end in clearLocalState, which resets flags, caches and tokens and
- * publishes a session with no user. Many fields are static, so their values are shared across
+ * publishes a session with no user. Only the expiry path additionally reports which user's session
+ * ran out, so screens can tell an expiry from a deliberate logout. Many fields are static, so their
+ * values are shared across
  * every instance of the class.
  */
 package com.jaldavex.androidusermodule.domain.user;
@@ -61,6 +63,7 @@
 import io.reactivex.observers.SerializedObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -132,6 +135,19 @@
      * reaching the subject.
      */
     private final SerializedObserver<Boolean> mLoggedObserver;
+
+    /**
+     * Emits the user whose session was just ended by a loss of JWT authorization, after local
+     * state has been cleared. An explicit logout emits nothing. Late subscribers miss earlier
+     * emissions and can read hasSessionExpired instead.
+     */
+    private final PublishSubject<User> mSessionExpiredSubject;
+
+    /**
+     * True from an expiry until the next successful authentication, an explicit logout or a call
+     * to acknowledgeSessionExpired.
+     */
+    private volatile boolean mSessionExpired = false;
 
     /**
      * Set by register when the server returns one; while it is present, register returns without
@@ -179,9 +195,11 @@
         mCurrentSession = BehaviorSubject.createDefault(new UserSession(null, mBonusManager.getBonusCount(), mCountNewMessage));
         mLoggedObservable = BehaviorSubject.createDefault(false);
         mLoggedObserver = new SerializedObserver<>(mLoggedObservable);
+        mSessionExpiredSubject = PublishSubject.create();
         mLoggedObserver.onNext(false);
         // When the JWT interceptor reports the user as not authorized while isUserLogged is true,
-        // sessionExpired clears all local state; emissions while logged out are filtered away.
+        // sessionExpired clears all local state and reports the expired user; emissions while
+        // logged out are filtered away.
         JwtInterceptor.getInstance().getAuthorizedSubject()
                 .filter((Predicate<Boolean>) isUserAuthorized -> isUserLogged && !isUserAuthorized)
                 .subscribe(aBoolean -> sessionExpired());
@@ -350,11 +368,22 @@
     protected void baseLogout() {
         mUserApiClient.logout()
                 .subscribe();
+        // A deliberate logout is never reported as an expiry.
+        mSessionExpired = false;
         clearLocalState();
     }
 
+    /**
+     * The user is read before clearLocalState replaces the session, and is emitted after the
+     * teardown so subscribers see the cleared state. The flag is set even when there is no user.
+     */
     protected void sessionExpired() {
+        final User expiredUser = getUser();
         clearLocalState();
+        mSessionExpired = true;
+        if (expiredUser != null) {
+            mSessionExpiredSubject.onNext(expiredUser);
+        }
     }
 
     /**
@@ -387,6 +416,7 @@
      */
     private UserSession handleProcessAfterAuthentication(User user) {
         isUserLogged = true;
+        mSessionExpired = false;
         mLoggedObservable.onNext(true);
         // The currency code is preferred, falling back to the currency field when the code is
         // null.
@@ -552,6 +582,26 @@
         return mLoggedObservable;
     }
 
+    /**
+     * Emits once per expiry with the user whose session ran out; hide keeps callers from pushing
+     * values themselves.
+     */
+    public Observable<User> getSessionExpiredObservable() {
+        return mSessionExpiredSubject.hide();
+    }
+
+    /**
+     * Whether the last session ended through an expiry that has not yet been followed by a new
+     * authentication, a logout or an acknowledgement.
+     */
+    public boolean hasSessionExpired() {
+        return mSessionExpired;
+    }
+
+    public void acknowledgeSessionExpired() {
+        mSessionExpired = false;
+    }
+
     public String getRegulationToken() {
         return mRegulationToken;
     }
